The download screen offers its "add downloads" prompt only when the video and audio stores hold no rows at all, and it decides this only once, when the screen opens. Someone whose device holds only another account's downloads, or whose own have all expired, gets a bare page with no hint of what to do. The same happens after the last download goes and the user comes back. Please show the prompt, without the divider, whenever the current user has no course to list, both on opening and on every return, and bring the lists back once there is one.

The screen already has a usable empty state: net_disabled with btn_goxuanke reading "去添加下载", both lists hidden and btn_gologin out of the way. What is missing is a good rule for when it appears. The condition in initData asks whether getVideoData() and audioData are both 0, and both numbers are raw row totals. The comment beside it says so: they include other users' rows and expired rows.

That makes the count answer the wrong question. The lists are built from course names kept for the current user, through cnamess and cnamess_audio, while the decision about the prompt is built from everything in the stores. Whenever the two disagree, the page has nothing to list and nothing to say. A shared device reaches that state easily, and so does a user whose last video has just expired, because the total comes from the list as it was read, before anything is taken out.

The second gap is timing. The check sits in initData only. onRestart rescans and notifies the adapters, but never looks at the result, so a list that becomes empty while the user is on another screen simply turns blank. It also rescans a store only if that store's adapter already exists, so a page that opened empty stays empty on return even if a download has since arrived.

I want the two scans to report what they list. getVideoData can return cnamess.size() and getAudioData can return cnamess_audio.size(). Both methods are private, and the totals serve only the check in initData, so changing the meaning of the return value does not reach outside the class. From elsewhere, MeFragment merely starts this activity by its class, and that keeps working as it is.

Take a store with three video rows, all belonging to another account, and no audio. Today getVideoData() gives 3, the condition is false, and the user sees an empty list with no prompt. With the new return value it gives 0, audio gives 0 as well, and showEmptyState runs. For the opposite case, take no video rows and two audio rows of this user that share one class title. Today the audio total is 2 and the prompt stays away; afterwards the audio count is 1, and the prompt still stays away.

The obvious alternative is to keep the totals and count matching rows inside each loop. I don't like that, because a row can belong to the user and still add nothing to the page, for instance a video without a course name. The size of the deduplicated name list is exactly what the adapter is given, so it cannot drift from what is on screen. The consequence is that a nameless download on its own leads to the prompt, which I think is right for a page that would otherwise be blank.

Since opening and returning need the same decision, I put it in one method, refreshDownloads, called from both initData and onRestart. It stores the audio count and then the video count in local variables before comparing them. The present code relies on getVideoData() being the left operand of && so that it always runs; with two plain statements nobody has to think about short-circuiting, and the scans keep their order on opening. That matters because scanning also clears out expired downloads.

Once the decision can be taken more than once, it has to work in both directions. Hiding the lists at startup was safe as a one-way step, but a return with a new download must undo it. So showEmptyState gets a counterpart, showCourseLists, which hides net_disabled and makes both lists visible. The two visibility calls in getVideoData, which hide the prompt and show lv_download, then have to go: they fire without regard to the audio result or to whose rows were found, and leaving them would mean two places deciding the same thing.

The divider needs a little care. The video scan still makes line visible when it meets rows, and those may be rows of somebody else. If the prompt appeared with that divider left over, the page would look broken, so showEmptyState hides line too. It runs after both scans, so it has the last word. I leave line alone in showCourseLists, because the video scan already deals with it, and I see no reason to alter how the divider behaves when there is something to list.

On return, both scans now run whether or not an adapter exists. The null checks stay around the notifyDataSetChanged calls, since a store that never had rows has probably never had an adapter created. The notifications themselves are still needed. When a store has become empty, no new adapter replaces the old one, and the old one was handed the list that the scan has just cleared, so it must be told. The cost is an extra read of a local store on some returns, which is small next to the work that opening the screen does anyway.

One thing stays as it is on purpose. Audio titles are gathered before the expiry check, so an expired audio course probably still appears in its list and therefore still counts as listed. The prompt follows what the page shows, and changing which audio titles are shown is a separate question. The expiry rules themselves are not touched, and neither is the wording of the button or what it does.

A test should pin down the visibility of net_disabled in a few situations: stores holding only another user's rows, a user whose only video has expired, and a user with audio alone, who must see the lists. It should also restart the activity after the stores are emptied and expect the prompt, then restart it once more after a row with a course name is added and expect both lists back. In the empty cases it is worth asserting that line is gone, as that is the part most easily lost if the order of the calls ever changes.

@@ -2,8 +2,9 @@
  * Lists the current user's downloaded video and audio courses grouped by course name, and removes
  * downloads whose end time has passed. initData reads the user id, then getAudioData and
  * getVideoData each scan their local store, delete expired items, collect deduplicated course
- * names and attach a list adapter. When both stores hold no rows at all, an empty state with a
- * button to add downloads is shown. onRestart rescans and refreshes any adapter already created.
+ * names and attach a list adapter. When neither scan leaves a course to list for this user, an
+ * empty state with a button to add downloads is shown instead of the lists. onRestart rescans both
+ * stores, makes that choice again and refreshes any adapter already created.
  * The buttons either finish the screen and post a course-tab event, or open login.
  */
 package com.telvevo.wmt.ui.activity;
@@ -81,22 +82,46 @@
     protected void initData() {
 
         uid = SPUtils.getUid(context);
-        // Audio is scanned first. The video scan runs inside the condition, and since it is the
-        // left operand of &&, it always runs.
-        int audioData = getAudioData();
-        // Both counts are raw row totals that include other users' rows and expired rows, so the
-        // empty state appears only when both stores are completely empty.
-        if(getVideoData() == 0 && audioData == 0){
-            lv_download.setVisibility(View.GONE);
-            lv_audio_download.setVisibility(View.GONE);
-            net_disabled.setVisibility(View.VISIBLE);
-            btn_gologin.setVisibility(View.GONE);
-            btn_goxuanke.setText("去添加下载");
-        }
-    }
-
-    /**
-     * Returns the total number of video rows in the database, not the number of rows shown.
+        refreshDownloads();
+    }
+
+    /**
+     * Scans both stores, then shows the course lists or, when this user has no course to list, the
+     * empty state.
+     */
+    private void refreshDownloads() {
+        // Audio is scanned first. Both scans must always run, because each one also removes
+        // expired downloads.
+        int audioCourses = getAudioData();
+        int videoCourses = getVideoData();
+        if(videoCourses == 0 && audioCourses == 0){
+            showEmptyState();
+        }else{
+            showCourseLists();
+        }
+    }
+
+    /**
+     * Must run after the video scan, which may have made the divider visible for rows that belong
+     * to another user.
+     */
+    private void showEmptyState() {
+        lv_download.setVisibility(View.GONE);
+        lv_audio_download.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        net_disabled.setVisibility(View.VISIBLE);
+        btn_gologin.setVisibility(View.GONE);
+        btn_goxuanke.setText("去添加下载");
+    }
+
+    private void showCourseLists() {
+        net_disabled.setVisibility(View.GONE);
+        lv_download.setVisibility(View.VISIBLE);
+        lv_audio_download.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the number of video courses listed for this user, not the number of database rows.
      */
     private int getVideoData() {
         cnames.clear();
@@ -143,16 +168,17 @@
                     }
                 }
             }
-            net_disabled.setVisibility(View.GONE);
-            lv_download.setVisibility(View.VISIBLE);
             // The adapter is given the database service along with the names, and each rescan
             // creates a new adapter that replaces the old one.
             myDownloadlistAdapter = new MyDownloadlistAdapter(this, polyvDBservice,cnamess);
             lv_download.setAdapter(myDownloadlistAdapter);
         }
-        return list.size();
-    }
-
+        return cnamess.size();
+    }
+
+    /**
+     * Returns the number of audio courses listed for this user, not the number of stored rows.
+     */
     private int getAudioData() {
         cnames_audio.clear();
         cnamess_audio.clear();
@@ -194,7 +220,7 @@
             adapter_audio = new MyDownloadlistAdapter_audio(this,cnamess_audio);
             lv_audio_download.setAdapter(adapter_audio);
         }
-        return downloadFiles.size();
+        return cnamess_audio.size();
     }
 
     @Override
@@ -215,14 +241,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A reload only happens when an adapter was created at least once. Each reload clears the
-        // name lists first, so a course whose downloads are gone drops out of the list.
+        // Each reload clears the name lists first, so a course whose downloads are gone drops out
+        // of the list, and the empty state appears once no course is left.
+        refreshDownloads();
+        // A store without rows gets no new adapter, so an earlier one is told that its names were
+        // cleared.
         if (myDownloadlistAdapter != null){
-            getVideoData();
             myDownloadlistAdapter.notifyDataSetChanged();
         }
         if(adapter_audio != null) {
-            getAudioData();
             adapter_audio.notifyDataSetChanged();
         }
     }
